The receipt type number (Tipoboletanum) is read from XML as a long and then cast to a short with no range check. Any number outside the short range wraps silently into a different, valid-looking receipt type. For example, 70000 arrives as 4464, and the read still reports success. The screen then works with a receipt type the sender never sent.

An out-of-range Tipoboletanum should make the XML read fail in the same way non-numeric text already does. The field should keep its previous value rather than take a wrapped one. Values inside the short range must behave as they do today.

Today the Tipoboletanum block in readxml passes the element text to getnumericvalue. That method sets formatError when notNumeric rejects the text, and in every case returns the long that lval produces. The block casts that long straight to short and stores it. A comment already in place admits that values outside -32768..32767 wrap, giving 70000 as 4464. The cast is the cause. It throws away the high bits, and nothing records that this happened, so neither readOk nor formatError reflects it.

The loop already has a failure path for bad numeric input. Any pass that ends with formatError true appends "Error reading " plus the tag name and the raw XML to sSOAPErrMsg. It also sets nToken to the negative pass count, which ends the loop and becomes the return value. An out-of-range number is the same kind of problem as non-numeric text: the element holds something the field cannot represent. So the natural fix is to feed it into that path by setting formatError, not to invent a second error mechanism.

I check the range against Short.MIN_VALUE and Short.MAX_VALUE. Those bounds are exactly what the cast would otherwise violate. I also consider clamping to the nearest bound, but that still hands the screen a receipt type nobody sent, so it only replaces one wrong value with another. I do not tighten the range to what the width-4 output format can show. That would be a separate decision about the protocol, and the setter has always accepted any short.

When the value is out of range, I leave the field untouched instead of storing a wrapped or zeroed number. The read is going to fail anyway. Keeping the previous value means a caller that ignores the negative return still holds the last good receipt type, not garbage. readOk is still set to 1 for the pass, because the element name did match. The block still advances the reader as before, so the loop mechanics stay the same and only formatError triggers the failure.

Non-numeric text keeps its current behaviour. getnumericvalue still flags it and returns lval's result. If that result fits in a short, it is stored as before, and the pass fails through formatError exactly as today. If non-numeric text somehow parses to an out-of-range long, both conditions point to failure and the outcome is the same. The writexml, sdttoentity and tojson paths are unaffected, because a stored short always fits.

Several comments have to follow the code. The inline comment in the Tipoboletanum block describes the wrap, so it must describe the rejection instead. The setter's Javadoc says readxml narrows parsed numbers into the short range, and the field's Javadoc says the value is read as a long narrowed to short. Both must now say that out-of-range values are rejected. The formatError Javadoc says only getnumericvalue sets the flag, which stops being true. The comment above the error block should also name an out-of-range number as a cause of failure.

Two examples show the difference. A Tipoboletanum of 70000 currently sets the field to 4464 and lets the pass succeed. With the check, the field keeps its old value, formatError becomes true, and the pass fails. If that happens on the first pass, readxml returns -1 and sSOAPErrMsg gains the error text. A value of 32768 currently becomes -32768. It is now rejected the same way. A value of 3, or the boundaries -32768 and 32767, is stored exactly as before.

A test should read XML whose Tipoboletanum is 32767 and confirm a positive return with that value stored. It should then read 32768 and 70000 and confirm a negative return, an unchanged field and an appended SOAP error message. It should also confirm that a later successful read still works, since readxml clears formatError at its start. Callers that only use the setters, such as the screen code that assigns receiptTypeNum, see no change.

@@ -256,9 +256,18 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Tipoboletanum") )
             {
                // getnumericvalue flags non-numeric text through formatError but still returns
-               // lval's result. That long is then narrowed to short, so a value outside
-               // -32768..32767 wraps; for example, 70000 becomes 4464.
-               gxTv_SdtsdpCalculadora_Level_DetailSdt_Tipoboletanum = (short)(getnumericvalue(oReader.getValue())) ;
+               // lval's result. A value outside -32768..32767 would wrap when narrowed to short
+               // (70000 would become 4464), so it sets formatError instead and leaves the field
+               // unchanged; the pass then fails like any other format error.
+               long nNumValue = getnumericvalue(oReader.getValue()) ;
+               if ( ( nNumValue < Short.MIN_VALUE ) || ( nNumValue > Short.MAX_VALUE ) )
+               {
+                  formatError = true ;
+               }
+               else
+               {
+                  gxTv_SdtsdpCalculadora_Level_DetailSdt_Tipoboletanum = (short)(nNumValue) ;
+               }
                if ( nToken > 0 )
                {
                   readOk = 1 ;
@@ -313,7 +322,8 @@
             // Incremented after the blocks, so the count equals the number of passes, including a
             // failing one.
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // A pass where no block matched, or where a numeric field failed getnumericvalue,
+            // A pass where no block matched, or where a numeric field failed getnumericvalue or
+            // held a number outside its type's range,
             // appends the tag name and the raw XML from the reader to the shared SOAP error
             // message. It also makes nToken negative, which ends the loop; if the third pass
             // fails, nOutParmCount is 3 and the method returns -3.
@@ -602,7 +612,8 @@
    }
 
    /**
-    * Any short is accepted here, and readxml narrows parsed numbers into this same range.
+    * Any short is accepted here. readxml stores parsed numbers only when they fit in this same
+    * range and fails the read for any other value.
     */
    public void setgxTv_SdtsdpCalculadora_Level_DetailSdt_Tipoboletanum( short value )
    {
@@ -666,7 +677,8 @@
    protected boolean gxTv_SdtsdpCalculadora_Level_DetailSdt_Deviceregistraformapago ;
    protected boolean gxTv_SdtsdpCalculadora_Level_DetailSdt_Devicecalculavuelto ;
    /**
-    * Read from XML as a long narrowed to short, and written with width 4 and no decimals.
+    * Read from XML as a long and stored only when it fits in a short, and written with width 4 and
+    * no decimals.
     */
    protected short gxTv_SdtsdpCalculadora_Level_DetailSdt_Tipoboletanum ;
    protected String gxTv_SdtsdpCalculadora_Level_DetailSdt_Resultado_historial ;
@@ -697,8 +709,8 @@
     */
    protected String sTagName ;
    /**
-    * Set by getnumericvalue on non-numeric input and cleared at the start of readxml; while it is
-    * true, the current pass fails.
+    * Set by getnumericvalue on non-numeric input and by readxml when Tipoboletanum is outside the
+    * short range, and cleared at the start of readxml; while it is true, the current pass fails.
     */
    protected boolean formatError ;
 }
